The boolean object offers And and Or over a whole array of values, but Xor, Xnor, Nand and Nor only accept exactly two operands. Report formulas that combine three or more flags with these operators therefore have to be nested by hand, which is verbose and easy to get wrong. This is especially true for Xnor, where naive nesting silently changes the meaning. Array forms of xor, xnor, nand and nor are wanted, matching the existing array forms of and and or, with clearly documented semantics for any number of values.

Each logical operator in BooleanObject is a thin static wrapper. It picks one entry from BOOL_FUNC and hands its operands to buildBOOL. For and and or there are two shapes. One takes two BooleanObjects. The other takes a BooleanObject[] and passes the whole array to buildBOOL under the same function name, BOOL_FUNC[11] or BOOL_FUNC[12]. The four other binary operators, xnor (BOOL_FUNC[7]), xor (BOOL_FUNC[8]), nand (BOOL_FUNC[9]) and nor (BOOL_FUNC[10]), exist only in the two-argument shape. A caller with three or more values can write and(values) but must spell out xor(xor(p, q), r) by hand.

The obvious move is to copy the and/or pattern and pass the array to buildBOOL under BOOL_FUNC[7] through BOOL_FUNC[10]. I do not want to do that. Whatever evaluates these formulas has only ever been handed two operands for those four names by this class. I have no evidence that the evaluator accepts a longer argument list for them. For And and Or the n-ary reading is also unambiguous, while for the others it is not. A formula that builds fine here but fails or means something odd at evaluation time is worse than the current gap. So I will express the new forms purely through operations this class already produces: the two-argument xor, not, and the existing array forms of and and or.

Nand and Nor reduce cleanly. The Nand of all values is not(and(a)), and the Nor of all values is not(or(a)). The array then reaches buildBOOL exactly as it does in and(BooleanObject[]) and or(BooleanObject[]). I add no new handling of the array there, so an empty array behaves the same as it does for and/or today, whatever buildBOOL does with it. For a two-element array the resulting formula text differs from nand(p, q). It wraps BOOL_FUNC[11] inside BOOL_FUNC[6] instead of using BOOL_FUNC[9], but the truth value is identical.

Xor has the natural n-ary meaning of parity: true when an odd number of the values are true. Parity is associative, so a left fold of the two-argument operator gives it exactly. {p, q, r} becomes buildBOOL(BOOL_FUNC[8], buildBOOL(BOOL_FUNC[8], p, q), r). I put the fold in a small private helper that takes the function name and the array. It starts from a[0] and combines each further element with the running result through buildBOOL(fname, result, a[i]). That is the same two-operand call xor(a, b) makes today.

Xnor is where the obvious approach goes wrong. Folding BOOL_FUNC[7] pairwise does not give "not parity". xnor(xnor(p, q), r) equals not(not(p xor q) xor r), which is p xor q xor r. For three values a fold of Xnor produces the plain Xor. That is exactly the kind of trap that makes hand-nesting error prone. I define the array form as true when an even number of the values are true, and implement it as not(xor(a)). For two values this agrees with xnor(p, q) in truth value. The comment in the new method will say why it is not a fold, so nobody "simplifies" it later.

The fold needs at least one value to start from, and there is no sensible result for an empty Xor to fall back on. I do not want to invent a constant like new BooleanObject(false) silently. An empty array therefore makes xor(BooleanObject[]) and, through it, xnor(BooleanObject[]) throw an IllegalArgumentException that says at least one value is required. A null array fails with the ordinary NullPointerException on a.length. I add no special guard for it, because the existing array forms do not guard either.

A single-element array is a real edge case. The fold returns a[0] itself, the same instance, with no wrapping, and the Xor of one value is that value. xnor of one element becomes not(a[0]), consistent with "even number true" since zero is even when the one value is false. nand and nor of one element become not(and({x})) and not(or({x})). Their meaning therefore depends on and/or of a single element behaving as identity, which is probably so but should be checked against buildBOOL's handling.

Take p, q and r all true. Today the only ways to express their combined Xor or Xnor are manual nestings, and a caller who writes xnor(xnor(p, q), r) gets true, which is the Xor. With the new lines, xor(new BooleanObject[] { p, q, r }) evaluates to true because three values are true. xnor of the same array evaluates to false, and its formula is BOOL_FUNC[6] applied to the folded Xor.

Take p true and q false as a two-element array. xor gives true, and its formula is identical character for character to xor(p, q).getFormula(), because the fold makes exactly one buildBOOL(BOOL_FUNC[8], p, q) call. xnor gives false, as xnor(p, q) would, but through not(xor(...)). nand gives true and nor gives false, matching their two-argument counterparts in value.

None of the existing methods change. The two-argument xnor, xor, nand and nor keep their signatures and formulas. The and/or array forms are untouched, and the new overloads differ from the old ones by parameter type, so existing calls still resolve the same way. Other parts of the program, such as NumericObject's toString taking a BooleanObject and ObjectBasic building BooleanObject from a formula string, do not depend on these operators. The helper is private and static, so it adds nothing to the public surface beyond the four overloads. I place each overload directly after its two-argument sibling, mirroring how the and/or array forms sit next to theirs, and put the helper at the end of the class.

Tests should pin down several things. xor over a two-element array must produce exactly the same formula as the two-argument xor. xor over three elements must nest left to right. xnor over three elements must be not of that Xor and not a fold of BOOL_FUNC[7]. nand and nor over an array must equal not(and(array)) and not(or(array)) respectively. An empty array must raise IllegalArgumentException from xor and xnor. A single element must come back unchanged from xor. Every result should still report Types.BIT from getSQLType.

The javadoc on each new method states the rule in words ("odd number true", "even number true", the negated And and Or). It also says the array must hold at least one value where that applies. That way the semantics are clear to someone reading the API without tracing the composition.

@@ -184,6 +184,18 @@
 	}
 
 	/**
+	 * returns a BooleanObject representing the Xnor of all values, which is true when an even
+	 * number of the values are true.
+	 * @param a an array of BooleanObject, holding at least one value.
+	 * @return a BooleanObject representing the Xnor of all values.
+	 */
+	public static BooleanObject xnor(BooleanObject[] a) {
+		// Defined as the negation of the Xor of all values. Folding BOOL_FUNC[7] pairwise would
+		// not give this: for three values it yields the plain Xor instead.
+		return not(xor(a));
+	}
+
+	/**
 	 * returns a BooleanObject representing a Xor b value.
 	 * @param a a BooleanObject.
 	 * @param b a BooleanObject.
@@ -194,6 +206,18 @@
 	}
 
 	/**
+	 * returns a BooleanObject representing the Xor of all values, which is true when an odd
+	 * number of the values are true.
+	 * @param a an array of BooleanObject, holding at least one value.
+	 * @return a BooleanObject representing the Xor of all values.
+	 */
+	public static BooleanObject xor(BooleanObject[] a) {
+		// BOOL_FUNC[8] is applied pairwise from the left, so {p, q, r} becomes
+		// xor(xor(p, q), r). Two values give the same formula as xor(p, q).
+		return foldPairs(BOOL_FUNC[8], a);
+	}
+
+	/**
 	 * returns a BooleanObject representing a Nand b value.
 	 * @param a a BooleanObject.
 	 * @param b a BooleanObject.
@@ -204,6 +228,18 @@
 	}
 
 	/**
+	 * returns a BooleanObject representing the Nand of all values, that is the negation of
+	 * their And.
+	 * @param a an array of BooleanObject.
+	 * @return a BooleanObject representing the Nand of all values.
+	 */
+	public static BooleanObject nand(BooleanObject[] a) {
+		// The array reaches buildBOOL exactly as in and(BooleanObject[]); only the result is
+		// negated.
+		return not(and(a));
+	}
+
+	/**
 	 * returns a BooleanObject representing a Nor b value.
 	 * @param a a BooleanObject.
 	 * @param b a BooleanObject.
@@ -211,6 +247,18 @@
 	 */
 	public static BooleanObject nor(BooleanObject a, BooleanObject b) {
 		return buildBOOL(BOOL_FUNC[10], a, b);
+	}
+
+	/**
+	 * returns a BooleanObject representing the Nor of all values, that is the negation of
+	 * their Or.
+	 * @param a an array of BooleanObject.
+	 * @return a BooleanObject representing the Nor of all values.
+	 */
+	public static BooleanObject nor(BooleanObject[] a) {
+		// The array reaches buildBOOL exactly as in or(BooleanObject[]); only the result is
+		// negated.
+		return not(or(a));
 	}
 
 	/**
@@ -312,4 +360,21 @@
 		DateTimeObject c) {
 		return buildDATE(DATE_FUNC[5], a, b, c);
 	}
+
+	/**
+	 * Combines all values pairwise from the left with a two-argument boolean function.
+	 * @param fname the boolean function applied to each pair.
+	 * @param a an array of BooleanObject, holding at least one value.
+	 * @return the first value if it is the only one, otherwise the nested combination.
+	 */
+	private static BooleanObject foldPairs(String fname, BooleanObject[] a) {
+		if (a.length == 0) {
+			throw new IllegalArgumentException("at least one value is required");
+		}
+		BooleanObject result = a[0];
+		for (int i = 1; i < a.length; i++) {
+			result = buildBOOL(fname, result, a[i]);
+		}
+		return result;
+	}
 }
